Every time the eraser toolbar switches panels, the newly shown panel and its button row always play the scale animation. That is right when the user taps a tool, but wrong when the screen only needs to be put back into a known state, for example after returning to the editor or when setting the toolbar up programmatically. In those cases the panels should simply appear in their final state without anything playing. Callers that switch tools today must keep the current animated behaviour unchanged. Only callers that ask for it get the instant switch.

Right now the task takes an activity and a state number and, in run, walks a chain of independent if blocks. States 2, 1 and 4 hide descLayout and show one hint panel (colorLayout, zoomLayout or lassoLayout). State 3 trades instructionLayout for autoLayout2, and state 5 brings instructionLayout up. Every block that shows something starts this.activity.scaleAnim on the panel and, for 1 through 4, on the matching button layout as well. State 5 starts it on the four instruction rows. Nothing can turn that off. The only knob is the state number, so any caller that wants the toolbar in a given configuration gets the animation along with it.

That is the gap. The visibility and enabled-state changes are the part that matters for restoring a screen. The animation is only there as feedback to a tap. A caller that needs to re-apply state 1 after the activity comes back, or wants to set the toolbar up before the user sees it, has no way to get the layout changes alone. It would have to copy the block's logic into the activity, and that is exactly what this class exists to avoid.

I want an opt-in flag that is fixed when the task is built, just as state is. The existing two-argument constructor stays and delegates to a new three-argument one with animate set to true. The activity already calls runOnUiThread(new EraserToolSwitchTask(this, state)), so that call still compiles and still animates exactly as now. A new private final boolean animate field sits next to state.

For the animation calls themselves, I could wrap each startAnimation in an if (this.animate) check inside every block. That would mean five near-identical conditionals scattered through run, and the next block someone adds would probably forget one. A small private helper that takes the view is tidier. Each of the twelve startAnimation calls becomes a one-line call to it, and the decision lives in one place. The visibility changes, setEnabled calls and the existing clearAnimation calls stay where they are in every block, so the order of effects per state does not change.

One subtlety decides what the helper does when animation is off. If an animated switch ran a moment earlier, the button layout or panel may still be mid-animation when an instant switch arrives for the same view. Simply not starting a new animation would leave the old one playing, and the view would not be in its final look. So when animate is false the helper calls clearAnimation on the view instead. That matches the spirit of the flag: the view lands in its resting state immediately. When animate is true, the helper does exactly what the old line did: view.startAnimation(this.activity.scaleAnim).

Take new EraserToolSwitchTask(activity, 1) as an example. Today it hides and clears descLayout, makes zoomLayout visible, starts scaleAnim on zoomLayout and zoomButtonLayout, enables zoomButton and disables autoButton. Under the new lines it does the same, because animate defaults to true. With new EraserToolSwitchTask(activity, 1, false), the visibility and enabled changes are identical, but zoomLayout and zoomButtonLayout get clearAnimation rather than a fresh scaleAnim. For state 5 with animate false, instructionLayout becomes visible and its four rows are cleared instead of scaled. offsetSeekBarLayout and lassoLayout are still hidden, and lassoButton's animation is still cleared as before.

The comment above state 5 says it fades in its four rows. Once the flag exists that is only true when animating, so I qualify it. The class comment describes which panels each state swaps, and that stays accurate. The comment on state 3 about stopping the row animations state 5 started still holds: after an instant state 5 those rows carry no animation, and clearing them again is harmless. Unknown state values still fall through every if and do nothing, whichever flag is passed.

I need no new import. View is already imported, and the helper only passes this.activity.scaleAnim straight into startAnimation, the same way the file already does, so its declared type does not matter here. The name state and the two-argument constructor remain, so nothing else in the program has to change.

A test should check two things. First, that the two-argument constructor still starts scaleAnim on the panel and button layout for each of states 1 to 4, and on the four instruction rows for state 5. Second, that with animate false the same states produce identical visibility and enabled flags while leaving every touched view with no animation attached, including a view that was animating before the task ran.

@@ -10,11 +10,30 @@
     final EraserActivity activity;
 
     EraserToolSwitchTask(EraserActivity activity, int state) {
+        this(activity, state, true);
+    }
+
+    /**
+     * When animate is false the panels switch instantly: no scale animation is started and any one
+     * still running on the affected views is cleared.
+     */
+    EraserToolSwitchTask(EraserActivity activity, int state, boolean animate) {
         this.activity = activity;
         this.state = state;
+        this.animate = animate;
     }
 
     private final int state;
+
+    private final boolean animate;
+
+    private void startScaleAnim(View view) {
+        if (this.animate) {
+            view.startAnimation(this.activity.scaleAnim);
+        } else {
+            view.clearAnimation();
+        }
+    }
 
     @Override
     public void run() {
@@ -25,8 +44,8 @@
             // Stops any running animation on the panel being hidden.
             this.activity.descLayout.clearAnimation();
             this.activity.colorLayout.setVisibility(View.VISIBLE);
-            this.activity.colorLayout.startAnimation(this.activity.scaleAnim);
-            this.activity.eraseButtonLayout.startAnimation(this.activity.scaleAnim);
+            startScaleAnim(this.activity.colorLayout);
+            startScaleAnim(this.activity.eraseButtonLayout);
             this.activity.eraseButton.setEnabled(true);
             this.activity.restoreButton.setEnabled(false);
         }
@@ -34,8 +53,8 @@
             this.activity.descLayout.setVisibility(View.GONE);
             this.activity.descLayout.clearAnimation();
             this.activity.zoomLayout.setVisibility(View.VISIBLE);
-            this.activity.zoomLayout.startAnimation(this.activity.scaleAnim);
-            this.activity.zoomButtonLayout.startAnimation(this.activity.scaleAnim);
+            startScaleAnim(this.activity.zoomLayout);
+            startScaleAnim(this.activity.zoomButtonLayout);
             this.activity.zoomButton.setEnabled(true);
             this.activity.autoButton.setEnabled(false);
         }
@@ -43,8 +62,8 @@
             this.activity.descLayout.setVisibility(View.GONE);
             this.activity.descLayout.clearAnimation();
             this.activity.lassoLayout.setVisibility(View.VISIBLE);
-            this.activity.lassoLayout.startAnimation(this.activity.scaleAnim);
-            this.activity.lassoButtonLayout.startAnimation(this.activity.scaleAnim);
+            startScaleAnim(this.activity.lassoLayout);
+            startScaleAnim(this.activity.lassoButtonLayout);
             this.activity.lassoButton.setEnabled(true);
             this.activity.zoomButton.setEnabled(false);
         }
@@ -57,21 +76,21 @@
             this.activity.insideCutLayout.clearAnimation();
             this.activity.outsideCutLayout.clearAnimation();
             this.activity.autoLayout2.setVisibility(View.VISIBLE);
-            this.activity.autoLayout2.startAnimation(this.activity.scaleAnim);
-            this.activity.autoButtonLayout.startAnimation(this.activity.scaleAnim);
+            startScaleAnim(this.activity.autoLayout2);
+            startScaleAnim(this.activity.autoButtonLayout);
             this.activity.autoButton.setEnabled(true);
             this.activity.eraseButton.setEnabled(false);
         }
-        // State 5 shows instructionLayout, fades in its four rows, hides offsetSeekBarLayout and
-        // lassoLayout, and stops lassoButton's animation.
+        // State 5 shows instructionLayout, fades in its four rows (only when animating), hides
+        // offsetSeekBarLayout and lassoLayout, and stops lassoButton's animation.
         if (this.state == 5) {
             this.activity.descLayout.setVisibility(View.GONE);
             this.activity.descLayout.clearAnimation();
             this.activity.instructionLayout.setVisibility(View.VISIBLE);
-            this.activity.instruction1Layout.startAnimation(this.activity.scaleAnim);
-            this.activity.instruction2Layout.startAnimation(this.activity.scaleAnim);
-            this.activity.insideCutLayout.startAnimation(this.activity.scaleAnim);
-            this.activity.outsideCutLayout.startAnimation(this.activity.scaleAnim);
+            startScaleAnim(this.activity.instruction1Layout);
+            startScaleAnim(this.activity.instruction2Layout);
+            startScaleAnim(this.activity.insideCutLayout);
+            startScaleAnim(this.activity.outsideCutLayout);
             this.activity.offsetSeekBarLayout.setVisibility(View.GONE);
             this.activity.lassoLayout.setVisibility(View.GONE);
             this.activity.lassoButton.clearAnimation();
